A request for several new peers always sends the launch script the frontal from the platform configuration as the host on which to start them. A caller that wants the peers started on another host has no way to say so, short of changing the global configuration, which affects every other request too. Callers should be able to name a host for one request, and the configured frontal should stay the default when they don't. A host value that would break the launch command should be refused when the request is built. Existing callers and the serialized message must keep working exactly as they do now.

Today preprocess builds one command string for ask_for_many_peers.sh. Its first argument after the script path is always PfConfigService.getInstance().getFrontal(), followed by the spades home, the two temporary file names, the jar path and nbPeers. The message holds only its peer groups and nbPeers. So where the peers get started is fixed by global platform configuration rather than by the request. To send two requests to two different hosts, a caller would have to change the shared configuration between them, and that also changes what every other message sees.

What I want is a per-request host that takes the frontal's place in that first argument, and the frontal whenever no host is given. The natural way is a new field on the message, filled by an extra constructor that takes the peer groups, the count and the host. It delegates to the existing two-argument constructor so that peergroups and nbPeers are set the same way. The existing constructors don't touch the new field, so it stays null there, and null means "use the configured frontal". The message built in BootNewPeers with NODEHOSTER and nbPeers therefore produces the same command line as before.

The field has to be transient. The message is written to the tmp/peer_message_ file through serialize, which probably goes through the same XStream service the File constructor reads with. That file is then read back on the other side to learn the peer groups. XStream skips transient fields by default, so the XML keeps its current shape, and old and new readers agree on it. The host only matters while the command line is built, so it has no need to travel inside that file anyway. The File constructor copies only the peer groups, and it will go on doing so. A message rebuilt from a file therefore has no target host and falls back to the frontal, which is also what it does today. I still need to check that preprocess runs on the same object the caller built, before any serialization round trip. Otherwise the transient host would be lost on the way. From how the other code in this area sends the message, that is probably so.

I considered other routes. One is a setter on PfConfigService, but that is exactly the global change I want to avoid. Another is a mutable setter on the message, but a constructor argument keeps the message immutable once built, like its other fields, and lets me validate the value in one place. A third is to write the host into the XML and have the File constructor copy it, but that would change the stored format and move the host to a side that does not use it.

The validation matters because of how the command runs. Runtime.exec(String) splits the string on whitespace, and the comment above the command line already says that no argument may contain spaces. A host with a space in it would shift every later argument by one position. The script would then receive the home where it expects the pf config file, and the jar path would arrive where it expects nbPeers. An empty host would collapse into the neighbouring space and shift the arguments the same way. So the new constructor rejects an empty string, or a string containing any whitespace, with an IllegalArgumentException that quotes the offending value. That is better than failing inside preprocess, where IOExceptions are only logged and the request silently does nothing. A null host is allowed and means the default.

Inside preprocess I resolve the host into a local variable before building the command: the target host if set, otherwise getFrontal(). The command line uses that variable in place of the direct getFrontal() call. I update the comment there to say that the first argument is the target host or, by default, the frontal. The argument order, the debug print of the command, the debug-only registration with the process manager and the IOException handling all stay as they are. The header comment also names the frontal host as the first argument, so it needs the same correction to stay true.

I also add a getter for the raw target host. It returns null when the default applies, which lets a caller or a test tell an explicit host from the fallback. I keep it raw rather than resolved, so the getter never reaches into the platform configuration.

Take an example where the configured frontal is F, the home is H/ and nbPeers is 4. Today any message gives "bash H/bin/ask_for_many_peers.sh F H/ tmp/pf_config_<uuid>.xml tmp/peer_message_<uuid>.xml <jar> 4". With the new constructor and host N, the same message gives "bash H/bin/ask_for_many_peers.sh N H/ ... <jar> 4". The frontal no longer appears, and every other argument stays in its place. With the two-argument constructor, or with host null, the output is identical to today's. Passing "node 1" as the host throws at construction and no command is ever built.

A test should pin down four things. The command's third token is the given host when one is set and the frontal when none is. The XML written by serialize contains no trace of the host. A message read back through the File constructor reports a null target host. Empty and whitespace-containing hosts are rejected while null is accepted.

@@ -1,9 +1,10 @@
 /*
  * Requests several new peers at once through the ask_for_many_peers.sh script. preprocess
  * serializes this message and the platform configuration into tmp files named with the message
- * UUID. It passes the frontal host, the home, both file paths, the jar location and nbPeers to the
- * script as arguments, in that order. processMessage answers with the receiver peer. The File
- * constructor copies only the peer groups from the XML it reads.
+ * UUID. It passes the target host (the frontal host unless another one was given at construction),
+ * the home, both file paths, the jar location and nbPeers to the script as arguments, in that
+ * order. processMessage answers with the receiver peer. The File constructor copies only the peer
+ * groups from the XML it reads, so a message read back from a file always uses the frontal host.
  */
 package fr.inria.graal.sbam.core.messages;
 
@@ -30,10 +31,29 @@
      * keeps the caller's value rather than any value stored in the file.
      */
     int nbPeers;
+    /**
+     * Host on which the script is asked to start the new peers. When null, the frontal from the
+     * platform configuration is used. It is transient so that the serialized message keeps its
+     * current form.
+     */
+    transient String targetHost;
 
     public AskForNewPeersMessage(FactoryPeer.PEERGROUP[] peergroups, int nbPeers) {
         this.peergroups = peergroups;
         this.nbPeers = nbPeers;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the peers to be started on the given
+     * host instead of the configured frontal. A null host means the frontal. The host is passed
+     * to the script on a whitespace-split command line, so it must be non-empty and contain no
+     * whitespace.
+     */
+    public AskForNewPeersMessage(FactoryPeer.PEERGROUP[] peergroups, int nbPeers, String targetHost) {
+        this(peergroups, nbPeers);
+        if (targetHost != null && (targetHost.length() == 0 || targetHost.matches(".*\\s.*")))
+            throw new IllegalArgumentException("Invalid target host: \"" + targetHost + "\"");
+        this.targetHost = targetHost;
     }
 
     public AskForNewPeersMessage(String serialization, int nbPeers) {
@@ -50,6 +70,13 @@
 
     public FactoryPeer.PEERGROUP[] getPeergroups() {
         return peergroups;
+    }
+
+    /**
+     * Returns the host given at construction, or null when the configured frontal is used.
+     */
+    public String getTargetHost() {
+        return targetHost;
     }
 
     public void processMessage() {
@@ -69,10 +96,12 @@
             PfConfigService.getInstance().serialize(new File(tmpPfFileName));
              
             
+            // The first argument is the target host, or the configured frontal when none was given.
+            String host = (targetHost != null) ? targetHost : PfConfigService.getInstance().getFrontal();
             // Runtime.exec splits this string on whitespace, so no argument may contain spaces;
             // nbPeers goes last.
             String cmdline = "bash " + PfConfigService.getInstance().getSpadesHome() + "bin/ask_for_many_peers.sh " +
-                    PfConfigService.getInstance().getFrontal() + " " + PfConfigService.getInstance().getSpadesHome() + " "
+                    host + " " + PfConfigService.getInstance().getSpadesHome() + " "
                     + tmpPfFileName + " " + tmpMsgFileName + " " + jarFileURL.getPath() + " " + nbPeers ;
             if(PfConfigService.getInstance().getDebug())
                 System.out.println("LOCAL CMD LINE: " + cmdline);
